The recommended-contacts screen trusts every reply it gets and every row position it is handed. A success reply without a data block, without a list or without a paging cursor either fails silently or leaves the screen in a broken state. A refresh can even empty the backing list without redrawing it. A full page without a cursor makes the next load-more fetch the first page again and append duplicates. A tap past the last data row, or a follow reply that arrives for a row that no longer exists, can crash. An invite reply with no URL opens a blank page. Incomplete or inconsistent data should end paging cleanly, show the usual prompts or a short message, and never crash or duplicate rows.

The screen has two parsers for the recommended endpoint. resolvedataone handles the first load, and redfretow handles refresh (tag -1) and load-more (tag -2). A third parser, resolvetow, handles the follow reply. All of them assume the JSON is complete. Each does `followBean.getData().getShareicon()` and so on, then `followBean.getData().getList()` followed by `list.size()`. It also copies `getStartindex()` straight into the `startindex` field. When any of these pieces is missing, a NullPointerException is thrown and swallowed by the surrounding catch, which only logs. Whatever state the method had reached at that point stays as it is.

That partial state is worst in redfretow on a refresh. `listdata.clear()` runs before the share fields are read. So a reply like {"code":"000000","data":null} empties the backing list and then throws before `adapter.notifyDataSetChanged()`. The catch re-enables syncTag and completes the refresh. The adapter, though, now reports zero rows while the ListView still shows the old ones. The no-data prompt is never shown. Android's ListView usually treats an unnotified adapter change as an error on the next layout, so this can crash, and at best it leaves stale rows on screen. Under the new code the same reply gives an empty page. The list is cleared and redrawn, and the "亲，暂时还没有相关的记录哟~" prompt appears, exactly as for a genuinely empty result.

The cursor is the second problem. reLastdata only looks at `odatasize < 10` to decide whether there is more. The field comment on `startindex` says an empty value asks the server for the first page. Suppose a reply carries ten entries and a null or empty startindex. Today the next bottom hit sends the request with that value: null goes into mapParam, or "" means "first page". The reply to tag -2 is appended, so the first ten rows appear twice. I want a full page without a cursor to count as the end of the data. reLastdata should then show the same end-of-data toast instead of sending a request. The check reads `startindex == null || startindex.length() == 0` next to the existing size test. Because the initial value is "" and odatasize starts at 0, the very first bottom hit already took the toast branch. Nothing changes there.

To keep the two parsers consistent I pull the repeated reading into two small private helpers next to the share fields. One copies the share fields and the cursor from a data block. When the block is missing it leaves the share fields as they were and sets startindex to "". A null cursor also becomes "". That way mapParam never receives null, and reLastdata reads both cases as the end. The other helper returns the page's entries, or a new empty ArrayList when the block or its list is missing. A malformed success reply then behaves like a short page. odatasize becomes 0 and paging stops. I prefer helpers over copying null checks into both parsers. The four share-field lines and the list lines were already duplicated word for word, and an edge case handled in one place cannot be forgotten in the other.

I considered treating a success reply without data as a failure and showing a toast. But the server has said "000000", and the list views are designed to show a no-data prompt for an empty result. Mapping "no data" onto "empty page" reuses that path and keeps syncTag handling unchanged. On a refresh the list is still cleared, which matches what the server reports. On a load-more nothing is appended and the existing rows stay visible.

A body that does not parse into a bean at all is a separate case. Gson returns null for an empty body. Today `followBean.getCode()` then throws, and the user sees nothing at all. Both parsers now test `followBean != null` before the success check. The else branch then needs a message that does not dereference null. In redfretow that goes through a third helper that returns the server's msg, or a fixed "数据异常，请稍后重试" when there is no bean. resolvedataone uses the same helper in its else branch. A real error reply still shows exactly the server's msg, as before.

resolvetow has two gaps. It parses without a try, so a malformed follow reply throws straight out of resolve. And `listdata.get(positionitem)` trusts the index the adapter remembers from the last tap. If a refresh shrank the list while the follow request was pending, that index can be past the end. The result is an IndexOutOfBoundsException on a success reply. The new code catches a parse failure and ignores an empty bean, logging with the file's usual "jods" tag. It only marks the row when the index is inside `listdata`. It still redraws, so the adapter stays in step. The index could also land on a different user after a refresh. Fixing that would need the user id from the adapter, which is outside this screen's lines. The follow listener probably corrects the flag anyway, since it matches by userid.

onItemClick skips positions below 3 and then reads `listdata.get(position - 3)`. Two headers are added by this screen. The third skipped row is probably the pull-to-refresh header, and the same widget probably adds a loading footer after the data. A tap on that footer gives position `listdata.size() + 3`. So does a tap that lands just after a refresh cleared the list. Either way the get throws. I compute the index once and return when it is at or beyond `listdata.size()`. Valid taps are untouched: position 5 still opens `listdata[2]`, as the existing comment says.

The invite entry has the same trust problem on a different endpoint. The anonymous handler parses the user reply and calls `userBean.getData().getInviteUrl()` without checks. A malformed body crashes in the callback. A missing data block crashes too. An empty URL opens CompanyMicroEditActivity on nothing. I wrap the parse and show a short "邀请链接获取失败，请稍后重试" toast instead of starting the activity when there is no bean, no data or an empty URL. The comment above the request is updated to say so. The handler still reacts only to tag 0, and a good reply opens the page with the same extras as today.

Some things deliberately stay the same. Every request still goes through the shared mapParam with the same keys, and paging still uses the server's cursor. The two Contacts_Activity callers only start the screen with an intent, so nothing they rely on changes. No public member is renamed. The new helpers are private.

Two example inputs show the difference. A refresh reply {"code":"000000","data":{"list":[ten entries],"startindex":null}} today fills the list, and then the next bottom hit sends startindex null and appends whatever comes back, likely the first page again. Under the new code the list fills the same way. startindex becomes "", and the next bottom hit shows "数据到底了~~" without a request. The second example is a first-load reply with an empty body. Today it logs an exception and leaves the screen blank with no prompt. Under the new code it shows the generic message toast.

A test should feed each parser a null data block, a null list, a null cursor and an empty body. It should check that listdata and the adapter agree, that odatasize is 0, that startindex is "" rather than null, and that syncTag ends up true after a refresh. It should also pin down that reLastdata sends no request when ten entries arrived without a cursor. Other cases to cover: clicking position `listdata.size() + 3` is a no-op, a follow success with a stale positionitem leaves every bean unchanged, and an invite reply without a URL starts no activity.

The catch blocks remain as the last net for anything still unexpected. With these checks the ordinary shapes of an incomplete reply no longer reach them.

@@ -219,14 +219,29 @@
 
     /**
      * On success the row last tapped in the adapter gets isfocus "1" and the list is redrawn;
-     * otherwise the server message is shown.
+     * otherwise the server message is shown. A reply that does not parse is only logged, and a
+     * tapped row that is no longer in the list is left alone.
      */
     private void resolvetow(String data, int tag) {
-        FollowBean followBean = new Gson().fromJson(data, FollowBean.class);
+        FollowBean followBean;
+        try {
+            followBean = new Gson().fromJson(data, FollowBean.class);
+        } catch (Exception e) {
+            Log.i("jods", e.toString());
+            return;
+        }
+        if (followBean == null) {
+            Log.i("jods", "empty follow reply");
+            return;
+        }
 
         if ("000000".equals(followBean.getCode())) {
             positionitem = adapter.getPositionitem();
-            listdata.get(positionitem).setIsfocus("1");
+            // A refresh may have shortened the list while the follow request was pending; the
+            // list is still redrawn, but an index past its end touches no bean.
+            if (positionitem >= 0 && positionitem < listdata.size()) {
+                listdata.get(positionitem).setIsfocus("1");
+            }
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, followBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -242,8 +257,9 @@
     private void reLastdata() {
         if (syncTag) {
             // For example, a last page of 7 entries only shows the end-of-data toast, while a page
-            // of 10 triggers a request from startindex.
-            if (odatasize < 10) {
+            // of 10 triggers a request from startindex. A full page without a cursor is the end as
+            // well: an empty startindex would ask for the first page again and append duplicates.
+            if (odatasize < 10 || startindex == null || startindex.length() == 0) {
 
                 if (result == null) {
                     result = Toast.makeText(getApplicationContext(), "数据到底了~~", Toast.LENGTH_SHORT);
@@ -295,19 +311,16 @@
         try {
             RecommendedBean followBean = new Gson().fromJson(data, RecommendedBean.class);
 
-            if ("000000".equals(followBean.getCode())) {
+            if (followBean != null && "000000".equals(followBean.getCode())) {
                 // A refresh reply replaces the list while a next-page reply (tag -2) appends to
-                // it.
+                // it. A reply without data or list counts as an empty page, so a cleared list is
+                // always redrawn below.
                 if (tag == -1) {
                     listdata.clear();
                 }
                 syncTag = true;
-                shareicon = followBean.getData().getShareicon();
-                sharetile = followBean.getData().getSharetile();
-                sharedesc = followBean.getData().getSharedesc();
-                shareurl = followBean.getData().getShareurl();
-                List<RecommendedBean.DataBean.ListBean> list = followBean.getData().getList();
-                startindex = followBean.getData().getStartindex();
+                readPageHeader(followBean.getData());
+                List<RecommendedBean.DataBean.ListBean> list = pageOf(followBean);
                 odatasize = list.size();
                 listdata.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -327,7 +340,7 @@
             } else {
                 syncTag = true;
                 collect_list.onRefreshComplete();
-                Toast.makeText(this, followBean.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, replyMessage(followBean), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             syncTag = true;
@@ -342,6 +355,45 @@
     String sharedesc;
     String shareurl;
 
+    /**
+     * Copies the share fields and the paging cursor from a reply's data block. A missing block
+     * keeps the share fields and, like a missing cursor, leaves startindex empty, which
+     * reLastdata reads as the end of the data.
+     */
+    private void readPageHeader(RecommendedBean.DataBean data) {
+        if (data == null) {
+            startindex = "";
+            return;
+        }
+        shareicon = data.getShareicon();
+        sharetile = data.getSharetile();
+        sharedesc = data.getSharedesc();
+        shareurl = data.getShareurl();
+        startindex = data.getStartindex() == null ? "" : data.getStartindex();
+    }
+
+    /**
+     * The entries of a reply, or an empty list when its data block or list is missing, so such a
+     * reply counts as a short page instead of failing on list.size().
+     */
+    private List<RecommendedBean.DataBean.ListBean> pageOf(RecommendedBean bean) {
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
+    }
+
+    /**
+     * The server message of a failed reply, or a generic one when the body did not parse into a
+     * bean at all (an empty body gives null).
+     */
+    private String replyMessage(RecommendedBean bean) {
+        if (bean == null) {
+            return "数据异常，请稍后重试";
+        }
+        return bean.getMsg();
+    }
+
 
     /**
      * First-load parser: appends the page, shows the first header and switches between the list
@@ -351,13 +403,11 @@
         try {
             RecommendedBean followBean = new Gson().fromJson(data, RecommendedBean.class);
 
-            if ("000000".equals(followBean.getCode())) {
-                shareicon = followBean.getData().getShareicon();
-                sharetile = followBean.getData().getSharetile();
-                sharedesc = followBean.getData().getSharedesc();
-                shareurl = followBean.getData().getShareurl();
-                List<RecommendedBean.DataBean.ListBean> list = followBean.getData().getList();
-                startindex = followBean.getData().getStartindex();
+            if (followBean != null && "000000".equals(followBean.getCode())) {
+                // A reply without data or list is an empty first page and shows the no-data
+                // prompt below.
+                readPageHeader(followBean.getData());
+                List<RecommendedBean.DataBean.ListBean> list = pageOf(followBean);
                 odatasize = list.size();
                 listdata.addAll(list);
 
@@ -376,7 +426,7 @@
                     no_data_prompt.setVisibility(View.GONE);
                 }
             } else {
-                Toast.makeText(this, followBean.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, replyMessage(followBean), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.i("jods", e.toString());
@@ -405,12 +455,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions count the list's header rows ahead of the data, so the first three are
         // skipped; position 5 opens listdata[2].
-        if (position < 3) {
+        // Rows past the data, such as the loading footer or a tap that lands right after a
+        // refresh cleared the list, have no bean and are ignored as well.
+        int index = position - 3;
+        if (position < 3 || index >= listdata.size()) {
             return;
         }
         Intent intent = new Intent(this, OtherInfoActivity.class);
         Log.i("jods", "sdsdsdsdsdsd " + listdata.size());
-        intent.putExtra("otheruserid", listdata.get(position - 3).getUserid());
+        intent.putExtra("otheruserid", listdata.get(index).getUserid());
         startActivity(intent);
     }
 
@@ -451,12 +504,27 @@
 
             case R.id.expand_contacts_item2:
                 // Requests the user record with the shared map and opens CompanyMicroEditActivity
-                // on the returned invite URL; the anonymous handler acts only on tag 0.
+                // on the returned invite URL; the anonymous handler acts only on tag 0, and a reply
+                // without a usable URL only shows a toast.
                 GlobalApplication.app.initdata(mapParam, "https://www.app.example/user/getUser", Contacts_Activity.this, new ResolveData() {
                     @Override
                     public void resolve(String data, int tag) {
                         if (tag == 0) {
-                            UserBean1 userBean = new Gson().fromJson(data, UserBean1.class);
+                            UserBean1 userBean;
+                            try {
+                                userBean = new Gson().fromJson(data, UserBean1.class);
+                            } catch (Exception e) {
+                                Log.i("jods", e.toString());
+                                userBean = null;
+                            }
+                            // Without an invite URL the page would open blank, so the user is told
+                            // instead and stays on this screen.
+                            if (userBean == null || userBean.getData() == null
+                                    || userBean.getData().getInviteUrl() == null
+                                    || userBean.getData().getInviteUrl().length() == 0) {
+                                Toast.makeText(Contacts_Activity.this, "邀请链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(Contacts_Activity.this, CompanyMicroEditActivity.class);
                             intent.putExtra("url", userBean.getData().getInviteUrl());
                             intent.putExtra("title", "邀请好友");
